When an app open ad fails to show, the full-screen callback does nothing in either role. For the app open manager, the failed ad stays stored and the showing flag keeps whatever value it had. No replacement is loaded, so the app can keep holding an ad that will never display.

A failed show should instead discard that ad, clear the showing state and start loading a fresh one. Repeated failures close together must not cause an endless load-and-fail cycle. Mediation adapters keep their current behaviour, since there is no failure event to forward to them.

Right now `F(AdError error)` has an empty body, and its doc comment says so outright: show errors are ignored for both kinds, so isShowingAd keeps its value and no fetch starts from here. For kind 0 that is the weak spot. `E` shows how much housekeeping the manager needs when an ad's life ends. It sets `owner.appOpenAd = null`, resets `AppOpenManager.isShowingAd`, and calls `owner.fetchAd()`. The comment in `E` also spells out the trap: fetchAd returns early while appOpenAd is non-null.

A failed show is also the end of that ad's life, but none of this housekeeping happens. The stored ad stays in `owner.appOpenAd`, so every later `fetchAd` call returns early. The manager probably keeps offering the same dead ad on each foreground event, and it never loads a working one. If the app never dismisses a shown ad, it simply stops showing app open ads.

The obvious fix is to give kind 0 in `F` the same three steps as `E`: clear the stored ad, set the shared flag false, and fetch again. Setting the flag false is right even when `G` never ran. If the show failed before it began, the flag is already false and nothing changes. If something set it earlier, leaving it true would make the manager believe an ad is still on screen.

Fetching straight after every failure has its own risk, and that is where most of the work lies. If the failure is systematic, every fresh ad might fail to show the same way. Examples are a network or inventory problem that loads ads which cannot render, or an activity state that rejects full-screen content. A blind refetch in `F` could then produce a steady stream of load requests. That wastes requests and battery, and it may count against the app with the ad network.

So I bound the refetches. Within a fixed window of `SHOW_FAILURE_WINDOW_MS` (60 000 ms), counted from its first failure, I allow at most `MAX_REFETCHES_PER_WINDOW` (3) immediate refetches from `F`. Once the budget is spent, `F` still clears the ad and the flag, but it does not fetch; it logs a debug line instead. Because the stored ad is cleared in any case, the manager's normal fetch path can load again later. That path is probably the one triggered when the app comes to the foreground. So this is backpressure, not a permanent stop.

The state has to be static. The manager probably builds a new `AppOpenShowCallback(this)` for each show, so an instance counter would restart at zero for every callback and never bound anything. `AppOpenManager.isShowingAd` is already static shared state used the same way, so a pair of private static fields here fits the file. Those are `recentShowFailures` and `firstRecentShowFailureAt`. I would rather not add a field to the manager, because that class is outside this change.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The comment in `D` notes that the manager measures its interval on that clock. Wall-clock time could jump and either reset the window too early or hold it closed too long, which would matter here. `D` keeps its wall-clock timestamp because that value is persisted and read elsewhere, and I leave its format alone.

The bookkeeping lives in two small synchronized static helpers, `recordShowFailure(long now)` and `clearShowFailures()`, placed next to `ignoreShowError`. `recordShowFailure` starts a new window in two cases: when nothing has been counted yet, or when `now - firstRecentShowFailureAt >= SHOW_FAILURE_WINDOW_MS`. It then increments the count and reports whether the count is still within the budget. Taking `now` as a parameter keeps the helper deterministic, so a test can drive it without a real clock. The callbacks almost certainly arrive on the main thread, but synchronizing costs nothing and keeps the two fields consistent if that ever changes.

A successful show should clear the budget. Otherwise three failures within a minute before a success would block an immediate refetch after a later, unrelated failure in that same window. `G` kind 0 already marks the moment content appears, so it calls `clearShowFailures()` right after setting `isShowingAd = true`. The comment above that case says the flag stays true until `E` runs. That is still true for a shown ad, but I amend it to mention `F`, since a failure now also resets the flag.

The adapter role stays as it is. Neither `MediationAdCallback` nor `AdapterListenerBridge` offers a failed-to-show method that this file already calls. Forwarding the failure as a close or an open would misreport the event to the mediation layer. So kind 1 routes the error into the existing `ignoreShowError` and returns, with a comment saying why. Its behaviour is unchanged: nothing is forwarded and nothing throws.

The file's header comment says "F ignores errors in both roles". The doc comment on `F` says no fetch starts from here. Both become false, so I rewrite them to describe the new kind 0 behaviour and the unchanged adapter behaviour. `E`, `D` and both constructors stay exactly as they are, and callers that create the callback with the manager keep the same constructor.

Take failures at elapsed times 1 000, 2 000, 3 000 and 4 000 ms, with `appOpenAd` set each time by the preceding fetch. Today each call to `F` does nothing: the ad stays stored and no fetch begins. With the new code, the first call starts a window at 1 000 and the count becomes 1, so it clears the ad and fetches. The calls at 2 000 and 3 000 bring the count to 2 and 3 and also fetch. The call at 4 000 makes the count 4, which exceeds 3, so it clears the ad and flag but only logs. A further failure at 70 000 sees 70 000 − 1 000 = 69 000 ≥ 60 000, so it starts a fresh window with count 1 and fetches again.

In a second case, two failures happen at 10 000 and 11 000, and a show succeeds at 20 000. `G` clears the counter. A failure at 25 000 then starts a new window and refetches, instead of counting as the third in the old window.

A test should pin down the window arithmetic through `recordShowFailure` with explicit times. That covers the budget of three, the exact boundary where a difference of 60 000 starts a new window, and the reset after `clearShowFailures`. For kind 0 it should check that `F` always nulls `appOpenAd` and sets `isShowingAd` to false, whether or not it fetches. For the adapter kind it should check that `F` touches no listener method. Because the counter is static, tests must call `clearShowFailures()` between cases so they don't bleed into each other.

@@ -3,7 +3,9 @@
  * manager, G marks the shared flag as showing, E clears the stored ad, resets the flag and fetches
  * the next ad, and D saves a click timestamp to shared preferences. With the adapter constructor,
  * E and G forward closed and opened events to the target's callback after a main-thread check, and
- * D does nothing. F ignores errors in both roles.
+ * D does nothing. With the manager, F drops the ad that failed to show, resets the flag and fetches
+ * a replacement, but only a limited number of times within a short window so that repeated
+ * failures do not turn into a load loop. With the adapter constructor F ignores the error.
  */
 package appopen;
 
@@ -22,6 +24,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.util.SharedPrefs;
 import com.google.ads.mediation.AbstractAdViewAdapter;
@@ -44,6 +47,22 @@
      */
     public final Object target;
 
+    /**
+     * Length of the window, on the elapsedRealtime clock, in which show failures are counted
+     * together.
+     */
+    private static final long SHOW_FAILURE_WINDOW_MS = 60_000L;
+    /**
+     * How many failed shows within one window may start an immediate fetch. Failures beyond this
+     * still clear the stored ad, so the manager's regular fetch path can load again later.
+     */
+    private static final int MAX_REFETCHES_PER_WINDOW = 3;
+    /**
+     * Shared across instances because the manager creates a new callback for each show.
+     */
+    private static int recentShowFailures;
+    private static long firstRecentShowFailureAt;
+
     public AppOpenShowCallback(AppOpenManager target) {
         super();
         kind = 0;
@@ -51,6 +70,28 @@
     }
 
     private final void ignoreShowError(AdError error) {}
+
+    /**
+     * Counts one failed show at the given elapsedRealtime value and reports whether an immediate
+     * fetch is still allowed in the current window.
+     */
+    private static synchronized boolean recordShowFailure(long now) {
+        if (recentShowFailures == 0 || now - firstRecentShowFailureAt >= SHOW_FAILURE_WINDOW_MS) {
+            // Start a new window with this failure as its first.
+            recentShowFailures = 0;
+            firstRecentShowFailureAt = now;
+        }
+        recentShowFailures++;
+        return recentShowFailures <= MAX_REFETCHES_PER_WINDOW;
+    }
+
+    /**
+     * Forgets earlier show failures, for example once an ad has been shown successfully.
+     */
+    private static synchronized void clearShowFailures() {
+        recentShowFailures = 0;
+        firstRecentShowFailureAt = 0L;
+    }
 
     @Override
     public void D() {
@@ -110,21 +151,47 @@
     }
 
     /**
-     * Show errors are ignored for both kinds, so isShowingAd keeps its value and no fetch starts
-     * from here.
+     * For the manager, the ad that failed is dropped and isShowingAd is reset. A replacement is
+     * fetched unless too many shows failed within the current window. For adapters the error is
+     * ignored, as there is no failure event to forward.
      */
     @Override
     public void F(AdError error) {
+        switch (this.kind) {
+            case 0:
+                {
+                    // Called when fullscreen content failed to show.
+                    AppOpenManager owner = (AppOpenManager) this.target;
+                    // The failed ad cannot be shown again. It must be cleared, otherwise fetchAd
+                    // returns early and no new ad is ever loaded.
+                    owner.appOpenAd = null;
+                    AppOpenManager.isShowingAd = false;
+
+                    if (recordShowFailure(SystemClock.elapsedRealtime())) {
+                        owner.fetchAd();
+                    } else {
+                        AdLog.debug("App open ad failed to show repeatedly; skipping immediate fetch.");
+                    }
+                    return;
+                }
+            default:
+                // MediationAdCallback offers no failed-to-show event; reporting a close or an
+                // open instead would be wrong.
+                ignoreShowError(error);
+                return;
+        }
     }
 
     @Override
     public final void G() {
         switch (this.kind) {
-            // The shared flag stays true until E runs, so any onStart in between fetches instead
-            // of showing.
+            // The shared flag stays true until E (or F, on a failed show) runs, so any onStart in
+            // between fetches instead of showing.
             case 0:
                 // Called when fullscreen content is shown.
                 AppOpenManager.isShowingAd = true;
+                // A successful show ends any run of failures.
+                clearShowFailures();
                 return;
             default:
                 {
